Opening the ranking menu does more work than it needs before anything is drawn. Every launch first clears the per-user "DISCOVER_RANKING" flag and sends the discover-refresh broadcast, and only then looks up the views and sets up the list. The flag write is probably disk-backed and the broadcast wakes other receivers, so both sit on the main thread ahead of the first frame. The menu itself is three local entries. The flag and the refresh still have to happen on every launch, but they should no longer delay the screen appearing.

Today `onCreate` calls `setContentView` and then `init()`, which runs `prepare()`, `initView()` and `loadData()` in that order. `prepare()` does three things in one pass: it calls `NewFeatureUtil.setBooleanByUser(LocalDataHelper.getUid(), "DISCOVER_RANKING", false)`, it sends `"com.alvenia.tea42.action.discover_refresh"` through `LBDispatcher.instance()`, and it builds the three-entry `mIndexVoList`. Only the last of these matters for what the user sees. The first two are bookkeeping for the discover screen.

Because they come first, that bookkeeping sits directly on the path to the first frame. A per-user preference write is most likely backed by shared preferences. If it commits synchronously, that is disk I/O on the main thread. The broadcast probably dispatches to every registered receiver, and at least the discover screen reacts by refreshing. None of this helps draw a static list of three rows, yet each launch waits for it.

The fix I want is to split the bookkeeping from the list building and run it once the main thread has nothing else queued. `Looper.myQueue().addIdleHandler(...)` does exactly that. The handler runs after the pending layout and draw messages for the new activity are processed. Returning `false` from `queueIdle()` removes it after one run. The work still happens on the main thread, as it does today, so I take on no new threading assumptions about `NewFeatureUtil` or `LBDispatcher`.

There are other options. I could hand the work to a background thread, but I have no assurance that `NewFeatureUtil` or the dispatcher is safe to call off the main thread, so that trades a startup cost for a possible race. I could post a `Runnable` to `mRV` or the decor view, but a plain post may run before the first traversal completes. An idle handler waits until the queue is empty, which is what "after the first frame" actually means here. I could also skip the write when the flag is already false, but that needs a read API on `NewFeatureUtil` that this class does not use. I will not guess at one.

The idle handler goes into a private static nested class that implements `MessageQueue.IdleHandler` and holds no reference to the activity. That matters for one edge case: the user opens the screen and backs out before the queue goes idle. The task must still clear the flag and send the broadcast, because today that always happens on launch. It must not keep a finished activity alive while it waits. A static class with no fields satisfies both. I deliberately do not remove the handler in an `onDestroy`, since removing it could lose the flag reset.

The uid is now read inside `queueIdle()` rather than in `prepare()`. The gap between the two is the handful of main-thread messages that draw the first frame. A user switch inside that window is practically impossible, so the flag is still written under the user who opened the screen. I keep the original argument values and the two existing inline comments exactly. The preference key, the value `false`, the action string and the `null` extra all stay as they are, so nothing that reads the flag or listens for the action notices a difference beyond timing.

Take one launch as a concrete example. At present, the sequence inside `onCreate` is: content view set, flag for uid set to false, broadcast sent, list of `TYPE_INTEGRITY`, `TYPE_KIND`, `TYPE_FACE` built, toolbar and RecyclerView configured, adapter updated. With the new code, `onCreate` does content view, list build, view setup and adapter update, then registers one idle handler and returns. After the first frame, the handler writes false for the same key and sends the same action with `null` once. The end state matches the current one. Only the moment differs. A second launch registers its own handler and gets the same single write and broadcast, just as each launch does today. A configuration change that re-runs `onCreate` likewise schedules one handler per creation, matching the present one write and one broadcast per creation.

Several comments become false and need mending. The javadoc on `prepare()` describes the flag and the broadcast "before any view exists"; the description of the flag moves to the new scheduling method, with the broadcast now described as running after the first frame, and `prepare()` is documented as list building only. The javadoc on `init()` gains a sentence saying the bookkeeping is queued rather than part of the ordered sequence. The ordering constraint it already states for `loadData()` still holds unchanged. Its two imports, `android.os.Looper` and `android.os.MessageQueue`, are standard platform classes next to the existing `android.os.Bundle`.

The scheduling call goes at the end of `init()`, after `loadData()`. Registration is cheap, and placing it last makes the reading order match the running order: build, show, then bookkeeping. Nothing else in the class depends on the flag or the broadcast having happened, and `launch()` is untouched. So the one outside caller, which only calls `RankingIndexActivity.launch(itemView.getContext())` from the discover holder, behaves as before.

A test should launch the activity and check that, before the main looper is idled, the flag for the current uid has not yet been reset and no refresh broadcast has been sent. After idling, the flag should be false and exactly one broadcast with the discover-refresh action should have gone out. A second case should finish the activity right after creation, then idle the looper and confirm that the flag reset and the broadcast still happen once. That pins down that closing the screen early neither drops the bookkeeping nor duplicates it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,25 +51,22 @@
 
     /**
      * The order matters: loadData() uses both mIndexVoList from prepare() and mAdapter from
-     * initView(), so moving it earlier would hit null fields.
+     * initView(), so moving it earlier would hit null fields. The feature flag and the refresh
+     * broadcast are not part of this sequence; they are queued to run once the main thread is
+     * idle, so they stay off the path that puts the first frame on screen.
      */
     private void init(){
         prepare();
         initView();
         loadData();
+        scheduleMarkRankingSeen();
     }
 
     /**
-     * The flag is written under the current uid, so clearing it affects only this user. The
-     * broadcast goes out before any view exists, so the receivers do not depend on this screen's
-     * layout.
+     * Builds the local entry list only. It does no preference or broadcast work, so nothing here
+     * delays the first layout.
      */
     private void prepare(){
-        // write user preference info
-        NewFeatureUtil.setBooleanByUser(LocalDataHelper.getUid(),"DISCOVER_RANKING",false);
-        // send broadcast to notify the corresponding to refresh
-        LBDispatcher.instance().send("com.alvenia.tea42.action.discover_refresh",null);
-
         // data
         mIndexVoList = new ArrayList<RankingIndexVo>();
         // Three entries are added in a fixed order, and the adapter receives this list unchanged,
@@ -76,6 +75,17 @@
         mIndexVoList.add(new RankingIndexVo(RankingIndexVo.TYPE_KIND));
         mIndexVoList.add(new RankingIndexVo(RankingIndexVo.TYPE_FACE));
     }
+    /**
+     * Clears the per-user flag and sends the broadcast so the discover screen refreshes, once the
+     * main thread is idle after the first frame. The flag is written under the current uid, so
+     * clearing it affects only this user. The task holds no reference to this activity, so it
+     * still runs once, and does not keep the activity alive, if the screen is closed before the
+     * main thread goes idle.
+     */
+    private void scheduleMarkRankingSeen(){
+        Looper.myQueue().addIdleHandler(new MarkRankingSeenTask());
+    }
+
     private void initView(){
         mToolbar = ((Toolbar) findViewById(R.id.toolbar));
         mRV = (RecyclerView) findViewById(R.id.rv);
@@ -105,4 +115,20 @@
     private void loadData(){
         mAdapter.update(mIndexVoList,false);
     }
+
+    /**
+     * Runs once on the main thread when its queue is empty. Static and field-free so that a
+     * pending task never holds on to a finished activity.
+     */
+    private static class MarkRankingSeenTask implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            // write user preference info
+            NewFeatureUtil.setBooleanByUser(LocalDataHelper.getUid(),"DISCOVER_RANKING",false);
+            // send broadcast to notify the corresponding to refresh
+            LBDispatcher.instance().send("com.alvenia.tea42.action.discover_refresh",null);
+            // one run per launch, then the handler is removed
+            return false;
+        }
+    }
 }
